The database helper only knows how to create the schema and move it forward. If the app is rolled back to an older build while a newer build's Notification.db is still on the device, opening the database fails outright. Every screen that reads saved devices or app selections then breaks, and the only way out is clearing the app's data by hand. Opening a newer file should instead rebuild it as an empty database at the version this build understands, so the app keeps working. The existing upgrade behaviour should stay exactly as it is.

The helper passes version 2 to the SQLiteOpenHelper constructor. It overrides onCreate, which builds dial_devices and all_apps, and onUpgrade. When newVersion is greater than 1, onUpgrade keeps both tables and deletes the all_apps rows for the in-call service packages. In its else branch it drops both tables and calls onCreate. Nothing overrides onDowngrade. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one, so a database left behind by a newer build can never be opened by this one.

That case is realistic for this file. The schema has already moved once, to version 2. The next bump will leave a version 3 file that a downgraded install meets on its first query. DataBaseWrapper builds its helper with new DatabaseHelper(context) and probably opens the database the ordinary way, so the exception most likely surfaces wherever the wrapper first touches storage, not in one place that could catch it.

This build cannot know what a newer schema looks like. A downgrade therefore has only one safe outcome: discard the tables this helper owns and create them again from onCreate. I could rename or migrate the old tables, but that would mean guessing at columns this build never defined. What the app stores here can be rebuilt: discovered DIAL devices come back on the next scan, and the all_apps entries are repopulated. Losing them is far better than a database that will not open.

The drop statements already exist in onUpgrade's else branch. I am moving the two DROP TABLE IF EXISTS calls into a small private helper, dropAllTables. The else branch and the new onDowngrade then share it, and the list of tables stays in one place at the end of the class, after onDowngrade. onDowngrade calls dropAllTables and then onCreate, the same sequence the else branch already uses. The upgrade branch that removes the in-call packages is untouched, and so are the constructor arguments and the table definitions. The header comment gets one sentence describing the new behaviour.

Take an example. A device holds Notification.db at version 3 with a few rows in dial_devices. Today, opening it with this helper reaches the default onDowngrade with oldVersion 3 and newVersion 2, and an SQLiteException is thrown, so every later query fails the same way. With the change, onDowngrade drops dial_devices and all_apps and recreates them empty. The platform then records version 2, and the next open goes straight through with no callback. A version 1 file behaves as before: onUpgrade runs with newVersion 2, which is greater than 1, so the tables stay and only the in-call package rows are deleted.

There are a few edge cases. Because the drops use IF EXISTS, a newer file that has already renamed or removed one of these tables still rebuilds cleanly. Any extra tables a newer build added are not dropped, because this helper does not know their names. They sit unused and do no harm, since onCreate creates only its own two tables. The platform runs onDowngrade inside the same transaction it uses for upgrades, so a failure part-way through rolls back rather than leaving half a schema. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility.

A test should create a database file at version 3 containing dial_devices and all_apps with some rows, open it through this helper, and check three things: no exception is thrown, both tables exist and are empty, and the stored version reads 2. A second case should open a version 1 file that still has both tables. It should confirm that the rows survive apart from those whose _pkgname matches an in-call service package, which pins down that the upgrade path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the Notification.db SQLite file at schema version 2. It holds a
  * dial_devices table keyed by uuid and an all_apps table of package entries, which DataBaseWrapper
- * queries.
+ * queries. A file left at a higher version by a newer build is rebuilt empty at version 2
+ * instead of failing to open.
  */
 package com.draratro.sid.notifybravia.storage;
 
@@ -58,9 +59,35 @@
                 }
             }
         } else {
-            db.execSQL("DROP TABLE IF EXISTS dial_devices");
-            db.execSQL("DROP TABLE IF EXISTS all_apps");
+            dropAllTables(db);
             onCreate(db);
         }
 	}
+
+	/**
+	 * <p>
+	 * Rebuilds the schema when the file in storage was written by a newer build.
+	 * The newer layout is unknown here, so both tables are dropped and created
+	 * again at this build's version. Stored devices and app selections are lost
+	 * instead of the database failing to open.
+	 * </p>
+	 *
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table this helper creates, if present.
+	 *
+	 * @param db
+	 *            Database being rebuilt.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS dial_devices");
+		db.execSQL("DROP TABLE IF EXISTS all_apps");
+	}
 }
